The home-screen widget stops at three shows and says nothing about the rest. Someone watching five shows with new episodes sees three of them, and the widget looks complete. The title line should show at its right end how many watched shows are left out, written as "+2" for two. The number should stand out when at least one of those shows has an aired episode still to watch, and look muted otherwise. When every watched show fits, no number appears. Which shows are listed, and in what order, must stay as it is.

The widget takes the collected rows, keeps those whose status is "WATCHING", sorts them and ends the chain with `take(3)`. The result goes straight into `watching`, so whatever lies beyond the third entry is gone before anything is drawn. The title above the list is a plain `Text` with the string from `R.string.widget_title`, and it gives no hint that the list was cut. A user cannot tell a complete list from a shortened one.

This matters most because of the sort order. Shows with unwatched aired episodes come first, then those with more such episodes, then those with a newer `updatedAt`. If five shows have episodes waiting, all three slots go to such shows and two more with waiting episodes are dropped silently. Those two are exactly what the widget is there to remind the user of.

The existing comment has a good example: A with 2 unwatched episodes, B with 0, C with 2 and D with 1, which sort to C, A, D, B. Today the widget draws C, A and D, and B leaves no trace. With the new lines the same three are drawn, and the title line also carries "+1". B has nothing waiting, so that number uses the muted `textLow` colour and normal weight.

A second input shows the other case. Take five watched shows with 4, 3, 2, 1 and 1 unwatched aired episodes. The present lines draw the shows with 4, 3 and 2 and drop both shows with 1. The new lines draw the same three and put "+2" in the title line, in bold and in `textHigh`, because the shows left out do have episodes to watch.

To get there I split the chain. The filtered and sorted list gets its own name, `ranked`, and both `watching` and `hidden` are cut from it, one with `take` and the other with `drop`. Both use the same constant, `MAX_ROWS`, so the listed part and the counted part always add up to the full list. Filter and comparator stay untouched, which keeps the selection and order of the drawn rows the same.

Raising the limit is the obvious alternative, but it only moves the cut to a later row, and a small widget may not have the height for more rows. Choosing the number of rows from the widget's size would need the height of a row, which still has to be checked, and it would still cut somewhere. A count is honest at any size. I also prefer the title line to a line under the list, because content at the bottom is the first to be clipped when the widget is short.

I write the number as a bare "+2" and not as a phrase such as "2 more". The title comes from a string resource, and a phrase would need a new resource with plural forms for each language. A plus sign and a number read the same everywhere. For emphasis I use weight as well as colour, since two text colours of one scheme can be hard to tell apart on a small widget. Both colours already come from the scheme that the title and the empty message use, so the header follows the chosen theme.

The title and the number sit in a `Row` that fills the width. The title gets the default weight, so it takes the free space and pushes the number to the right end. I put this in a private composable of the class that takes the title, the hidden rows and the two colours, because the body of `provideContent` is already long. It receives plain `Color` values and so does not depend on the scheme's type. With three or fewer watched shows `hidden` is empty and only the title is drawn. The same holds when nothing is being watched, where the empty message still appears.

Since `hidden` is computed inside `provideContent` from the collected `rows`, the number changes together with the list whenever the flow emits. The callers that use `SenpaiWidget.updateAll` need no change, and neither the constructor nor that function gets a different signature. Two comments need care: the one at the top of the file should mention the count, and the sorting example should no longer say that B is simply dropped.

A test can compose the widget at 320 dp by 320 dp, as the existing tests do, and read the texts. Four watched shows should give "+1" and three should give no text starting with a plus sign. A fourth show whose status is not "WATCHING" should not be counted, as the filter runs before the split. It is also worth pinning the boundary of the emphasis: one hidden show with a single unwatched aired episode makes the number bold, and hidden shows with 0 leave it muted.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that lists up to three anime being watched, in the app's theme
- * colours. provideGlance reads the theme settings and the system dark mode once to pick a colour
+ * colours, and counts the ones left out of the list in its title line.
+ * provideGlance reads the theme settings and the system dark mode once to pick a colour
  * scheme, then reads the current rows. It hands Glance a composable that keeps collecting the
  * watching flow. The companion's updateAll lets callers such as IncrementAnimeAction ask every
  * placed widget to redraw.
@@ -17,9 +18,12 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -32,6 +36,7 @@
 import app.settings.ThemeSettings
 import app.theme.ThemeKt.pickScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -66,27 +71,26 @@
             // Only rows whose status is exactly "WATCHING" are kept. They are sorted by whether
             // they have unwatched aired episodes, then by how many, then by newest updatedAt.
             // Example: A(2 unwatched, updatedAt 5), B(0, 9), C(2, 7), D(1, 3) sort to C, A, D, B,
-            // and take(3) drops B.
-            val watching = rows
+            // and take(MAX_ROWS) leaves B to be counted in the title line.
+            val ranked = rows
                 .filter { it.status == "WATCHING" }
                 .sortedWith(
                     compareByDescending<AnimeEntity> { it.unwatchedAiredEpisodes() > 0 }
                         .thenByDescending { it.unwatchedAiredEpisodes() }
                         .thenByDescending { it.updatedAt },
                 )
-                .take(3)
+            val watching = ranked.take(MAX_ROWS)
+            val hidden = ranked.drop(MAX_ROWS)
             Column(
                 modifier = GlanceModifier.fillMaxSize()
                     .background(Color(colors.surface1.toULong()))
                     .padding(14.dp),
             ) {
-                Text(
-                    text = context.getString(R.string.widget_title),
-                    style = TextStyle(
-                        color = ColorProvider(Color(colors.textHigh.toULong())),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                TitleLine(
+                    title = context.getString(R.string.widget_title),
+                    hidden = hidden,
+                    high = Color(colors.textHigh.toULong()),
+                    low = Color(colors.textLow.toULong()),
                 )
                 Spacer(modifier = GlanceModifier.height(8.dp))
                 // When no row qualifies, a placeholder message replaces the list.
@@ -108,7 +112,45 @@
         }
     }
 
+    /**
+     * Draws the title and, when [hidden] is not empty, the number of shows left out of the list at
+     * the right end. The number is bold and in [high] if any of those shows has an unwatched aired
+     * episode, otherwise it is in [low].
+     */
+    @Composable
+    private fun TitleLine(title: String, hidden: List<AnimeEntity>, high: Color, low: Color) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the free width, which pushes the number to the right end.
+            Text(
+                text = title,
+                modifier = GlanceModifier.defaultWeight(),
+                style = TextStyle(
+                    color = ColorProvider(high),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            if (hidden.isNotEmpty()) {
+                val waiting = hidden.any { it.unwatchedAiredEpisodes() > 0 }
+                Text(
+                    text = "+${hidden.size}",
+                    style = TextStyle(
+                        color = ColorProvider(if (waiting) high else low),
+                        fontSize = 13.sp,
+                        fontWeight = if (waiting) FontWeight.Bold else FontWeight.Normal,
+                    ),
+                )
+            }
+        }
+    }
+
     companion object {
+        // The most shows the list draws; any further ones are only counted.
+        private const val MAX_ROWS = 3
+
         /**
          * A fresh instance is enough because Glance's updateAll refreshes every placed widget of
          * this class.
